Showing a campaign level whose id is a multiple of four always builds the opponent life panel from the first opponent. If such a level has no opponents, the screen crashes on show. It should open without the panel, and still show the panel when there is an opponent.

In show, the extra panel is created whenever mLevel.getId() % 4 == 0. It is built straight from mOpponents.get(0). The opponent collection comes from level.getOpponents() through the base screen, so its contents depend entirely on the level data. A level with id 0, 4, 8 or similar and an empty opponent collection therefore fails inside show with an index error, and one with a missing collection fails with a null pointer exception. Nothing else in the method could prevent it. The rest of the screen never relies on that panel existing: updateComponentPositions already skips it when mLifeIndicatorOpponent is null, so a missing panel is a state the screen handles.

I could throw an explicit error or fall back to the player's own indicator. But the panel's only purpose is to show the first opponent's life, and with no opponent there is nothing meaningful to show. Skipping it matches how levels whose id is not a multiple of four are already treated. I fold the check into the existing condition through a small local boolean. That keeps the body unchanged and the intent readable. I also treat a null collection as empty, because the collection probably comes straight from level data.

The inline comment in show and the class header both say the panel appears for every level id that is a multiple of four, so both need to mention the opponent requirement. No other code has to change. The null check in updateComponentPositions covers the skipped case. The panel's size and position logic is left as it is.

Some examples. Level id 8 with an empty opponent collection currently throws on get(0) before anything is added to the stage. With the new condition, hasOpponent is false, no panel is created, mLifeIndicatorOpponent stays null and the screen shows normally. Level id 4 with two opponents gets the panel for the first opponent exactly as today. Level id 3 gets no panel in either version. A test should show a screen for a multiple-of-four level with no opponents and assert that show and updateComponentPositions run without error and the field stays null. It should also check that a level with an opponent still gets its panel.

@@ -4,7 +4,8 @@
  * into the profile and, when the scenario's levels allow it, unlocks the next scenario before the
  * win window appears; a loss only stores the score. wonGame sets mUnlockedScenario and
  * mGameFinished, and forceFinishGame reads them to pick the next screen. When the level id is a
- * multiple of four, an extra life panel for the first opponent is shown.
+ * multiple of four and the level has at least one opponent, an extra life panel for the first
+ * opponent is shown.
  */
 package com.briroro.screen;
 
@@ -64,9 +65,12 @@
 		super.show();
 		
 		/*** panel informujuci o zivotoch protihraca ***/
-		if(mLevel.getId() % 4 == 0){
-			// The panel tracks only the first opponent. Level ids 0, 4, 8 and so on get it, and
-			// all other levels leave the field null.
+		// A level without opponents has nobody to track, so the panel is skipped and the field
+		// stays null, which updateComponentPositions already tolerates.
+		boolean hasOpponent = mOpponents != null && !mOpponents.isEmpty();
+		if(mLevel.getId() % 4 == 0 && hasOpponent){
+			// The panel tracks only the first opponent. Level ids 0, 4, 8 and so on get it when
+			// they have an opponent, and all other levels leave the field null.
 			mLifeIndicatorOpponent = new LifeIndicator(mResourcesProvider, mOpponents.get(0), mScale, mGame.getResourcesProvider().getMediumFont(mScale));
 			mLifeIndicatorOpponent.setSize(590 * mScale, 89 * mScale ); 
 			// Places the panel near the top-right corner, with 24 + 157 scaled units of margin on
